Participant listeners get one property name per change, and a participant's own mute and a moderator's mute arrive under different names, for audio and for video. Code that only wants to know whether the mute state may have changed must list both names itself, and can easily miss the moderator one. Offer a ready way to recognise audio-mute and video-mute changes, without affecting existing implementers or listeners.

The interface publishes each participant property as a separate String constant whose value is its own name. Video mute is split in two, PARTICIPANT_IS_VIDEO_MUTED and PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR, and audio mute has the same pair. The split is useful, because a caller can tell who muted whom, but nothing says that the two names belong together. A listener that redraws a mute icon has to know both and compare the event's name with each. If it checks only the first, a moderator's mute passes it by without any error.

I want to state the grouping once, next to the names. Two constant sets of property names, one for audio mute and one for video mute, do that: a listener asks whether the set contains the event's property name. The other route is a new method on the interface, but ParticipantImpl and the ProxyParticipant class in the call window helper both implement it, so an abstract method would break them. A default method would avoid that, yet it ties the file to Java 8, and the question is about an event's name anyway, not about one participant's state. Constants ask nothing of implementers.

Take an event named PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR. Today a listener comparing only with PARTICIPANT_IS_VIDEO_MUTED gets false and ignores it; with the video set, contains returns true for both names. An event named PARTICIPANT_VIDEO_STATUS gives false, which is right, since that is video but not mute. Silence needs a decision too. The call code sets mute, moderator mute and silence together in one place, but silence has its own setter and its own name, so I leave it out of the audio set and say so in the comment, rather than quietly widening what mute means.

A PropertyChangeEvent may carry a null name when several properties changed at once. A HashSet answers false to contains(null), whereas the compact Set.of would throw a NullPointerException inside the listener, so I build on HashSet. False does not mean that mute is unchanged in that case, so a listener that cares about such events still has to handle null itself. The sets are shared by everyone who reads the interface, so they are wrapped as unmodifiable; an attempt to add a name throws UnsupportedOperationException. The comment at the top of the constants says that each constant's value is its own name, which would no longer hold for a set, so it has to speak of String constants only. The String values themselves stay as they are, so present comparisons give the same answers.

A test should pin down that each set holds exactly its two names, that the audio set rejects the silence name and the video names, that the video set rejects PARTICIPANT_VIDEO_STATUS, that null gives false in both, and that neither set can be modified.

@@ -4,7 +4,11 @@
 import com.ibm.collaboration.realtime.telephony.Participant;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Participant with the setters and status checks used inside the telephony layer. The constants
@@ -14,7 +18,7 @@
 public interface ParticipantInternal extends Participant {
 
 	/**
-	 * Each constant's value is its own name, so renaming one changes the property name that
+	 * Each String constant's value is its own name, so renaming one changes the property name that
 	 * listeners see.
 	 */
 	public static final String PARTICIPANT_DISPLAY_NAME = "PARTICIPANT_DISPLAY_NAME";
@@ -34,6 +38,28 @@
 	public static final String PARTICIPANT_IS_VIDEO_MUTED = "PARTICIPANT_IS_VIDEO_MUTED";
 	public static final String PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR = "PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR";
 	public static final String PARTICIPANT_VIDEO_STATUS = "PARTICIPANT_VIDEO_STATUS";
+
+	/**
+	 * Names of the audio mute properties: the participant's own mute and the mute by the
+	 * moderator. A listener can test an event's property name with contains() instead of
+	 * comparing it with each name. Silence is a property of its own and is not included.
+	 * A null name, which an event may carry when several properties changed, is never contained.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> PARTICIPANT_AUDIO_MUTE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PARTICIPANT_IS_AUDIO_MUTED,
+					PARTICIPANT_IS_AUDIO_MUTED_BY_MODERATOR)));
+
+	/**
+	 * Names of the video mute properties: the participant's own video mute and the one by the
+	 * moderator. Used like PARTICIPANT_AUDIO_MUTE_PROPERTIES. PARTICIPANT_VIDEO_STATUS is not a
+	 * mute property and is not included. The set cannot be modified.
+	 */
+	public static final Set<String> PARTICIPANT_VIDEO_MUTE_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PARTICIPANT_IS_VIDEO_MUTED,
+					PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR)));
 
 	/**
 	 * Property change listener management. Listeners should be removed
